The search texts hold only one wording for the number of hotels in a resort, so a resort with a single hotel gets the same text as a resort with twenty. In most languages that reads wrong. Let the search texts optionally carry a separate wording for exactly one hotel, and let a caller get the right wording for a given hotel count. The extra text has to survive parceling like the others. Where no such wording is supplied, every count keeps today's text, and code that builds or reads the existing four texts must keep working unchanged.

The class holds four strings, and only one of them, numberOfHotelsText, concerns hotel counts. Its getter hands back that field and takes no count, so there is nowhere for a difference between one hotel and several to come in. The resort row in the search results reads that getter, so it probably shows the same wording whatever the resort contains.

A concrete case makes the gap plain. Suppose the object is built with the number-of-hotels text "hotels". Today a resort with 12 hotels gets "hotels", which is right, and a resort with 1 hotel also gets "hotels", which is wrong. Someone who has the correct word "hotel" at hand has no place to put it, because neither the builder nor the constructor accepts it.

The need therefore has two halves: storage for a second wording and a rule for choosing between the two. I want both in this class. If I only added a fifth string with a plain getter, each view model would have to repeat the comparison with 1 and the fallback for a missing text, and sooner or later two of them would disagree. With the rule beside the strings, a caller passes the count and gets the text.

I call the new text singleHotelText and make it optional. Null is already what this class uses for a text that was never set on the builder, so null can mean "no special wording" without any extra flag. The choosing method returns singleHotelText only when the count is exactly 1 and the text is not null. In every other case it returns numberOfHotelsText. With "hotels" and "hotel" supplied, a count of 1 gives "hotel", while 0, 2 and 12 give "hotels". With only "hotels" supplied, a count of 1 still gives "hotels", which is what callers get today.

I leave the existing getter alone instead of changing what it returns. It has no count to work with, and its callers rely on the general text. The new method is named numberOfHotelsTextFor, without a get prefix, on purpose: the class is parceled in BEAN mode, where getters are treated as properties, and a method that takes an argument is not one. The name keeps that distinction clear to a reader as well as to the annotation processor.

Parceling needs the most care. The constructor marked with @ParcelConstructor is the one used to rebuild the object, and at present it takes four strings. If the new field were set only through the builder, an object that went through a parcel would come back without its single-hotel text, and the wording would quietly revert to "hotels" for one hotel. So the mark has to sit on a constructor that takes all five strings, and the new field needs an ordinary getter, getSingleHotelText, for the writing side to read.

The four-argument constructor is public, so it stays. It loses the mark and hands over to the five-argument one with null for the new text. Code that calls it still compiles and gets an object that behaves as before. Putting the new parameter last keeps the first four in their present order, which makes the two signatures easy to compare and hard to mix up.

The parceled form does grow by one string. A parcel is meant for passing state around within a running system and not for long-term storage, so I accept that, as long as the code that writes and the code that reads come from the same build. The annotation processor should produce both from the marked constructor. It is still worth checking that nothing in the program keeps parceled bytes on disk.

The builder gets a matching field and a chaining setter in the same form as its neighbours, and the constructor that takes a Builder copies the value across. The mapper that fills the builder from the loaded localizations does not set the new text yet, so nothing on screen changes until it does and the resort row asks for the text by count. Those are separate steps, because the key for the singular wording has to exist in the localizations first.

There are limits I leave in place. Some languages have more than two plural forms, and this handles only one against the rest; a full plural table would be far more than the class needs now. An empty singleHotelText counts as set and is returned as it is, because only null means absent. The method also does not insert the count into the text, since the class holds the strings as they are and any formatting probably happens at the point of display. I say so in its comment. The comments that speak of four strings and a four-argument form for parceling would become false, so they need new wording too.

A test should pin the rule at counts 0, 1 and 2 with both texts set, and at 1 with the single text missing. It should also check that the four-argument constructor leaves getSingleHotelText null, that the builder passes the value through, and that wrapping an object with Parceler, writing it to a parcel and reading it back keeps all five strings in their own places. Five distinct values in that last test would catch two swapped parameters, which identical or null values would hide.

@@ -1,8 +1,9 @@
 /*
- * An unchanging set of four display strings for the search screen: a search hint, guest rating
- * text, number-of-hotels text and no-internet text. It is built either through Builder or through
- * the four-argument constructor. The @ParcelConstructor mark makes Parceler rebuild it through the
- * four-argument form, and the parceling code reads the getters when it writes.
+ * An unchanging set of display strings for the search screen: a search hint, guest rating text,
+ * number-of-hotels text, no-internet text and an optional text for exactly one hotel. It is built
+ * either through Builder or through one of the constructors that take the strings. The
+ * @ParcelConstructor mark makes Parceler rebuild it through the five-argument form, and the
+ * parceling code reads the getters when it writes.
  */
 package se.ixtalin.capp.models.business.search;
 
@@ -16,6 +17,7 @@
     private final String guestRatingText;
     private final String numberOfHotelsText;
     private final String noInternetAccessText;
+    private final String singleHotelText;
 
     /**
      * Takes the builder's values at the moment of the call; any field never set on the builder
@@ -26,18 +28,27 @@
         guestRatingText = builder.guestRatingText;
         numberOfHotelsText = builder.numberOfHotelsText;
         noInternetAccessText = builder.noInternetAccessText;
+        singleHotelText = builder.singleHotelText;
     }
 
     /**
-     * The parceling code passes its four strings by position, so this parameter order must match
-     * the order in which they are read.
+     * Leaves the single-hotel text unset, so every hotel count gets the number-of-hotels text.
+     */
+    public AlgoliaSearchLocalization(String searchHint, String guestRatingText, String numberOfHotelsText, String noInternetAccessText) {
+        this(searchHint, guestRatingText, numberOfHotelsText, noInternetAccessText, null);
+    }
+
+    /**
+     * The parceling code passes its five strings by position, so this parameter order must match
+     * the order in which they are read. The single-hotel text may be null.
      */
     @ParcelConstructor
-    public AlgoliaSearchLocalization(String searchHint, String guestRatingText, String numberOfHotelsText, String noInternetAccessText) {
+    public AlgoliaSearchLocalization(String searchHint, String guestRatingText, String numberOfHotelsText, String noInternetAccessText, String singleHotelText) {
         this.searchHint = searchHint;
         this.guestRatingText = guestRatingText;
         this.numberOfHotelsText = numberOfHotelsText;
         this.noInternetAccessText = noInternetAccessText;
+        this.singleHotelText = singleHotelText;
     }
 
     public String getSearchHint() {
@@ -49,6 +60,25 @@
     }
 
     public String getNumberOfHotelsText() {
+        return numberOfHotelsText;
+    }
+
+    /**
+     * The wording for exactly one hotel, or null when none was supplied.
+     */
+    public String getSingleHotelText() {
+        return singleHotelText;
+    }
+
+    /**
+     * Picks the wording for a resort with the given number of hotels. The single-hotel text is
+     * used only for exactly one hotel and only when it is set; every other case gets the
+     * number-of-hotels text. The text is returned as it stands, with no count filled in.
+     */
+    public String numberOfHotelsTextFor(int hotelCount) {
+        if (hotelCount == 1 && singleHotelText != null) {
+            return singleHotelText;
+        }
         return numberOfHotelsText;
     }
 
@@ -68,6 +98,7 @@
         private String numberOfHotelsText;
 
         private String noInternetAccessText;
+        private String singleHotelText;
 
         public Builder() {
         }
@@ -92,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Optional. When left unset, one hotel gets the same text as any other number of hotels.
+         */
+        public Builder singleHotelText(String singleHotelText) {
+            this.singleHotelText = singleHotelText;
+            return this;
+        }
+
         public AlgoliaSearchLocalization build() {
             return new AlgoliaSearchLocalization(this);
         }
